The lifecycle helper that runs a pause or destroy step while a helper thread stands in for the GL thread is not reliable. If a frame throws on that thread, the thread dies quietly and the step returns as if all went well. The test then goes on against a half-paused game. The stop signal is also not guaranteed to reach the drawing loop. An interrupt while waiting can let that thread keep drawing alongside later frames. A failing frame should fail the test, and the helper thread should always be finished when the helper returns.

Today `lifecycle` starts a thread that loops on `graphics.onDrawFrame(gl)` with a 5 ms sleep until `done[0]` is true. It runs the step on the caller's thread, then sets `done[0]` and joins. The class comment promises that this second thread draws "only while its step runs", and callers rely on that. A pause test runs `app.lifecycle(() -> app.controller.pause())` and then goes straight on to `app.controller.resume()` and more frames on the caller's thread.

I see three weaknesses. First, `done` is a plain `boolean[]` element. It is written by the caller and read in a tight loop by the other thread. Nothing in the Java memory model makes that write visible to the loop. Any locking inside `onDrawFrame` probably hides this in practice, but the helper should not depend on the internals of the backend.

Second, the drawing thread has no handler of its own. If `onDrawFrame` throws, the default uncaught handler prints a stack trace and the thread ends. A pause step that waits for the GL thread to acknowledge the pause then probably times out inside the backend, logs something, and returns normally. `lifecycle` returns normally too, so the test goes on with a game that never finished pausing. The real cause sits in the console, not in the failure.

Third, the interrupt case. When `glThread.join()` is interrupted, the code restores the interrupt flag and returns. It does not wait any further, so the drawing thread may still be inside a frame when the caller runs its own `frame()`. That breaks the single-thread promise.

Take an example. The step is `controller.pause()` and the first `onDrawFrame` on the helper thread throws an `IllegalStateException`. Today the exception goes to stderr, the pause wait probably expires, and `lifecycle` returns with nothing to show. Under the new lines the throwable is caught inside the thread and kept in an `AtomicReference`. The step still returns, the thread is already finished, and `lifecycle` rethrows that same `IllegalStateException` to the test. If no frame fails, the flow is as before: frames every 5 ms during the step, then a stop and a join, then a normal return.

For the flag, I use an `AtomicBoolean`. Marking a local `volatile` is impossible, and a field would be shared across calls for no reason. For the failure, I use an `AtomicReference<Throwable>`. I catch `Throwable` in the thread's body rather than installing an uncaught-exception handler, because that keeps the capture next to the loop. I rethrow `RuntimeException` and `Error` unchanged, so assertion errors raised inside a frame keep their type and message. Anything else, which could only arrive by a sneaky throw, is wrapped in an `AssertionError` carrying it as the cause. That matches how this class already reports problems, as in `byText` and `oneByRegion`.

The step itself may also throw. Then the step's exception is the one to surface, since that is what the caller's code did. A frame failure from the same run is attached to it with `addSuppressed`, so neither is lost. In both paths the thread is stopped and joined before anything is thrown or returned. This keeps the promise that no frame runs elsewhere once `lifecycle` is over.

Stopping and joining happens on two paths, so it goes into one private static helper beside `sleep`. The helper sets the flag and joins in a loop. If an interrupt arrives, it remembers that, keeps waiting, and re-interrupts the current thread once the join succeeds. This is the same "restore the flag" habit that `sleep` and the old code follow, except that it no longer gives up the wait. The drawing loop checks the flag at least every 5 ms plus one frame, so the wait stays short.

I also bring the class comment and the method's Javadoc up to date: failures on the second thread are now thrown to the caller once the step is over. Nothing else changes for callers. The signature is still `lifecycle(Runnable)`, a step that succeeds with healthy frames still returns normally, and `controller.resume()` afterwards sees the same state as before. Imports for `AtomicBoolean` and `AtomicReference` are the only other additions.

A test should pin down three things. A frame that throws during a `lifecycle` step makes `lifecycle` throw that same exception after the step. A step that throws while a frame has also failed surfaces the step's exception with the frame failure suppressed. After `lifecycle` returns, even when the caller's thread was interrupted during the join, the drawing thread is no longer alive.

@@ -2,7 +2,8 @@
  * Unlike Android, where GLSurfaceView calls the renderer again and again on its own GL thread,
  * frames here run only when frame(), until(), a tap or a key asks for them, and they run on the
  * caller's thread. The exception is lifecycle(), which draws on a second thread only while its
- * step runs. The game's screen and texts are read straight from the stage between frames.
+ * step runs and then throws whatever failed there. The game's screen and texts are read straight
+ * from the stage between frames.
  */
 package com.mivevio.tebakgambar3.host;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -88,26 +91,42 @@
 
     /**
      * Runs an activity lifecycle step (pause, destroy) that waits for the GL thread, while a second
-     * thread plays that thread's part.
+     * thread plays that thread's part. That thread has stopped when this returns; a failure in one of
+     * its frames is thrown here once the step is over.
      */
     public void lifecycle(Runnable step) {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread glThread = new Thread(() -> {
-            while (!done[0]) {
-                graphics.onDrawFrame(gl);
-                sleep(5);
+            try {
+                while (!done.get()) {
+                    graphics.onDrawFrame(gl);
+                    sleep(5);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         glThread.start();
         try {
             step.run();
-        } finally {
-            done[0] = true;
-            try {
-                glThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (RuntimeException | Error e) {
+            stop(done, glThread);
+            if (failure.get() != null) {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
+        }
+        stop(done, glThread);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("a frame on the GL thread failed", t);
         }
     }
 
@@ -296,6 +315,23 @@
         return (screen() == null ? "no screen" : screen().getClass().getSimpleName()) + " " + texts();
     }
 
+    /** Ends the frames of lifecycle()'s GL thread and waits until its last frame is over. */
+    private static void stop(AtomicBoolean done, Thread glThread) {
+        done.set(true);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                glThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
